When a version check finishes, the service sends its completion broadcast with no data at all. A screen that starts a manual check, such as the About screen, learns only that something finished. It cannot tell whether the server answered successfully, whether a newer version exists, or whether the check was automatic or manual. Automatic checks do compare versions, but the result is thrown away. The completion broadcast should carry these three outcomes, and receivers should have a simple way to read them, so the UI can tell the user "update available", "up to date" or "check failed".

Today `GetVersionTask.onPostExecute` runs all of its work inside `if (versionBean.getStatus() == 0)`. It stores the bean through `VersionDao`. For automatic checks only, it saves the check time and then calls `VersionTools.comparVersion(AppUpdateService.this, versionBean)` inside an `if` whose body is empty. After that block it calls a private `sendBroadcast()`, which builds a bare `Intent(ACTION_COMPLETE)` with no extras.

So the one piece of information a listener most wants is computed and then dropped, and only for automatic checks at that. For a manual check the comparison never happens. The About screen starts the service with `startService(this, false)`, so that is exactly the manual case. It probably listens for `ACTION_COMPLETE` to close a progress indicator. It cannot say anything useful afterwards without querying the database itself and repeating the comparison. It also cannot tell a failure apart from success, because the broadcast goes out whether or not the status is 0.

My plan is to give the completion broadcast three boolean extras: whether the status was 0, whether the server version is newer, and whether the check was automatic. I will also add small static readers on the service, next to the `startService` overloads, so receivers do not have to know the extra keys. For the auto flag I reuse the existing `ATUO_CHECK` key rather than inventing another, since it already means exactly that on the request intent. It keeps its current spelling because other code may rely on the name.

I considered filling the empty `comparVersion` block with some side effect, such as a notification, possibly throttled by the unused `LOOK_INTERVAL`. That would mean guessing how `VersionBean`'s look time and looked flag are meant to work, and it decides the UI on the service's behalf. Reporting the outcome and letting the listening screen decide is smaller and fits what the service already does, which is to announce completion. Another option is to put the raw status value in the broadcast. But `getStatus()` is only known to compare with 0, and I do not want to commit receivers to its exact numeric type, so a success boolean is the safer contract.

The comparison moves out of the `auto_check` branch so that manual checks get it too. It now sits right after `insertOrUpdate`, and the time saving stays inside `if (auto_check)`. The old code called `comparVersion` after `saveCheckTime`. Now it runs before, which matters only if the comparison reads the check-time preference. It almost certainly compares version numbers, judging by how the empty `if` uses its boolean result, but I still have to check that it has no side effects. Running it for manual checks must not, for example, post a notification the user did not ask for.

To carry the values to the end of `onPostExecute`, I introduce `success` (from `getStatus() == 0`) and `hasUpdate` (defaulting to false) before the `if`. The `if` then tests `success`. When the status is non-zero, `hasUpdate` stays false, because a failed response is no basis for claiming a newer version. The receiver helpers also default to false when an extra is missing. An intent that did not come from this service therefore reads as "not successful, no update, manual", which is the cautious answer.

Two examples. First, a manual check from the About screen where the server answers with status 0 and a newer version. Today the bean is stored, no comparison runs, no time is saved, and the broadcast carries nothing. With the change the bean is stored and `comparVersion` returns true, so the broadcast carries success true, update true and auto false. Second, an automatic check where the server answers with a non-zero status. Both before and after, nothing is stored and no time is saved. Today the broadcast is empty. Afterwards it says success false, update false, auto true, so a listener can show an error instead of silently assuming all is well.

Nothing else about behaviour changes. The broadcast action, the preferences name and key, and the one-hour throttle in `onHandleIntent` all stay as they are, and so does the in-flight guard on `getVersionTask`. Receivers that ignore extras keep working, and `startService(this, false)` compiles and behaves as before. The private `sendBroadcast` gains two parameters, but it is private to the inner task, so no caller outside is affected. The comment above the broadcast call and the file header both describe what `ACTION_COMPLETE` means, so both get a sentence about the new extras, and the comment about saving the check time stays accurate.

A test should pin down the three outcome combinations. Status non-zero must give success false and update false, with `comparVersion` never called. Status 0 with an older or equal server version must give success true and update false. Status 0 with a newer version must give update true. In each case the auto flag must match the request. It should also confirm that manual checks still never write the check time, and that the readers return false for an intent without extras.

One edge case remains. When an automatic check is skipped by the throttle, or because a task is already in flight, no broadcast is sent at all, as before. I leave that alone. Sending a "skipped" completion would be a separate behavioural change that listeners might not expect.

@@ -2,7 +2,8 @@
  * Checks the server for the latest app version from the IntentService worker. startService queues
  * an intent with an auto-check flag; automatic checks run at most once an hour, based on a
  * timestamp in private preferences, while manual checks always run. The result is saved through
- * VersionDao, and an ACTION_COMPLETE broadcast follows whether or not the status is 0. The
+ * VersionDao, and an ACTION_COMPLETE broadcast follows whether or not the status is 0; it carries
+ * whether the check succeeded, whether a newer version was found and whether it was automatic. The
  * getVersionTask field blocks a second check while one is in flight.
  */
 package com.symerel.android.service;
@@ -28,6 +29,14 @@
 	static final String TAG = "AppUpdateService";
 	private GetVersionTask getVersionTask;
 	public static final String ACTION_COMPLETE = "com.symerel.android.AppUpdate.Complete";
+	/**
+	 * Boolean extra of ACTION_COMPLETE: true when the server answered with status 0.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * Boolean extra of ACTION_COMPLETE: true when the server version is newer than the installed one.
+	 */
+	public static final String EXTRA_HAS_UPDATE = "has_update";
 	/**
 	 * One hour in milliseconds: 60 × 1000 × 60 = 3,600,000.
 	 */
@@ -81,6 +90,27 @@
 		return startService(mContext, true);
 	}
 
+	/**
+	 * Whether the check reported by an ACTION_COMPLETE broadcast got status 0 from the server.
+	 */
+	public static final boolean isCheckSuccess(Intent completeIntent) {
+		return completeIntent.getBooleanExtra(EXTRA_SUCCESS, false);
+	}
+
+	/**
+	 * Whether the check reported by an ACTION_COMPLETE broadcast found a newer version.
+	 */
+	public static final boolean hasNewVersion(Intent completeIntent) {
+		return completeIntent.getBooleanExtra(EXTRA_HAS_UPDATE, false);
+	}
+
+	/**
+	 * Whether the check reported by an ACTION_COMPLETE broadcast was an automatic one.
+	 */
+	public static final boolean isAutoCheck(Intent completeIntent) {
+		return completeIntent.getBooleanExtra(ATUO_CHECK, false);
+	}
+
 	
 	public long getCheckTime(){
 		SharedPreferences sharedPreferences=this.getApplication().getSharedPreferences(ACTION, Context.MODE_PRIVATE);
@@ -109,7 +139,9 @@
 
 		@Override
 		protected void onPostExecute(VersionBean versionBean) {
-			if (versionBean.getStatus() == 0) {
+			boolean success = versionBean.getStatus() == 0;
+			boolean hasUpdate = false;
+			if (success) {
 				VersionDao versionDao = new VersionDao(AppUpdateService.this);
 				VersionBean oldVersionBean = versionDao.query();
 				// When a version row already exists, its look time is carried over and the looked
@@ -119,23 +151,28 @@
 					versionBean.setLooktime(oldVersionBean.getLooktime());
 				}
 				versionDao.insertOrUpdate(versionBean);
+				// Both manual and automatic checks report whether the server version is newer
+				// than the installed one.
+				hasUpdate = VersionTools.comparVersion(AppUpdateService.this,
+						versionBean);
 				// Only automatic checks with status 0 record the check time, so a failed automatic
 				// check is tried again on the next start rather than after an hour.
 				if (auto_check) {
 					saveCheckTime(System.currentTimeMillis());
-					if (VersionTools.comparVersion(AppUpdateService.this,
-							versionBean)) {
-					}
 				}
 			}
-			// Listeners get ACTION_COMPLETE even when the status is non-zero; then the field is
-			// cleared so the next intent can start a new check.
-			sendBroadcast();
+			// Listeners get ACTION_COMPLETE even when the status is non-zero, with extras telling
+			// whether the check succeeded, found a newer version and was automatic; then the field
+			// is cleared so the next intent can start a new check.
+			sendBroadcast(success, hasUpdate);
 			getVersionTask = null;
 		}
 
-		private void sendBroadcast() {
+		private void sendBroadcast(boolean success, boolean hasUpdate) {
 			Intent intent = new Intent(ACTION_COMPLETE);
+			intent.putExtra(EXTRA_SUCCESS, success);
+			intent.putExtra(EXTRA_HAS_UPDATE, hasUpdate);
+			intent.putExtra(ATUO_CHECK, auto_check);
 			AppUpdateService.this.sendBroadcast(intent);
 		}
 	}
